Each database event record builds its own database helper, but the write does not use it. When a record is inserted, it goes through the helper of whichever record was built last. If the loader builds one record and then another before writing the first, the first is written through the second's helper. Concurrent loads can mix the same way. A record should always be written through the helper created with it, whatever else is built in the meantime. The package-level DBE_DB must stay available and keep pointing at the newest helper, but assigning it no longer redirects a record's insert.

The constructor creates a new DBE_EvmDatabase and puts it in DBE_DB, which is static. tableInsert then calls insert on whatever DBE_DB holds at that moment. So the record that builds a helper and the record that uses it are connected only by the order of construction. The code pays for one helper per record but never ties the helper to the record, and the existing comments admit as much.

Take records A and B, built in that order, with helpers hA and hB. After the first constructor DBE_DB is hA, and after the second it is hB. Today A.tableInsert(con) evaluates DBE_DB.insert(con, this) with DBE_DB equal to hB, so A's values go out through hB and hA is never used. B.tableInsert(con) happens to be right, but only because B is the latest. With the helper kept in the instance, A goes through hA and B through hB, whichever is written first.

How much harm this does depends on what DBE_EvmDatabase keeps between calls. Its insert binds a long run of values by a running index, starting from getters such as getAppl_section_inserts. If the statement or the index lives in the helper object rather than in locals, two records written at once through one helper could overwrite each other's parameters. That still has to be checked there. I do not want this class to depend on the answer, though: choosing a helper by who was constructed last is wrong in itself, and it needs no threads to go wrong, only two constructions before one insert.

The simplest repair might seem to be dropping static from DBE_DB. I decide against it because the field is package-visible, and any code that refers to it through the class name would stop compiling. Synchronizing tableInsert would not help either: it would order the writes but still pick the latest helper. Creating a helper inside tableInsert would fix the choice, but it would leave the one built in the constructor pointless. A private final field assigned in the constructor gives the helper that already exists a proper owner, and final means nothing can swap it later.

DBE_DB therefore stays, and the constructor still points it at the newest helper, so package code that reads it finds what it finds today. What changes is that tableInsert no longer consults it. If some code in the package assigns its own helper to DBE_DB in order to steer inserts, that stops working. I think such code is unlikely, since the next construction would silently undo the assignment, but it is the one difference a caller could notice, so the field's comment should say so.

The cost is small. No extra helper is created, because the constructor already makes one each time. The difference is lifetime: today a helper can be collected once a newer record replaces it, unless something else holds it, while now it lives as long as its record. For a loader that builds a record with new DBEvent(), fills it and writes it, that should hardly matter. If a report keeps many records at once it also keeps their helpers, which are probably light but worth a glance.

Nothing about the write itself needs to move. tableInsert keeps its signature, passes the same connection and the same record, and lets any SQLException through without adding a commit or close. Several comments do become false, however: the description at the top of the file, the class comment that speaks of a shared helper, the notes on DBE_DB and on the constructor, and the remarks in tableInsert. They have to change together with the code. The comment on DBE_DB says other event records share this arrangement; I leave those alone, since each can be judged separately.

A test in the same package can pin this down without timing. It builds a record, sets DBE_DB to null and calls tableInsert. Assuming insert is an instance method, the present code fails with a NullPointerException before reaching the helper, while the new code still calls the record's own. A second check should build A and then B and confirm that DBE_DB changes to a different helper on the second construction, so the part kept for package code stays covered.

@@ -3,10 +3,11 @@
  * setters store each value as given and the getters hand it back unchanged, so nothing here
  * checks, converts or combines values. Any field the loader never sets keeps its Java default: 0
  * for the long counters and null for db_name, catalog_node_name and disconn_time. The constructor
- * and tableInsert are linked only through the static DBE_DB field, so tableInsert writes through
- * the helper of the latest DBEvent built, which is not necessarily this record's. getEvent_time
- * reads disconn_time, so setDisconn_time must be called before the record is used where an event
- * time is needed.
+ * gives each record its own DBE_EvmDatabase helper, and tableInsert writes through that helper, no
+ * matter how many other records are built in between. The static DBE_DB field only points to the
+ * helper of the latest DBEvent built; nothing in this class reads it. getEvent_time reads
+ * disconn_time, so setDisconn_time must be called before the record is used where an event time is
+ * needed.
  */
 package com.ibm.db2pm.load.uwo;
 
@@ -18,7 +19,7 @@
 
 /**
  * Database event record. The loader fills it through the setters, then calls tableInsert to write
- * it through the shared DBE_EvmDatabase helper; the reports get it back from that helper.
+ * it through the record's own DBE_EvmDatabase helper; the reports get it back from that class.
  */
 public class DBEvent extends EventRecordHeader {
 
@@ -167,16 +168,26 @@
    private long elapsed_exec_time;
 
    /**
-    * Shared by all instances; every constructor call replaces it, as in the other event records.
+    * The helper of the latest record built; every constructor call replaces it, as in the other
+    * event records. It is kept for code in this package that refers to it. tableInsert does not
+    * use it, so assigning it has no effect on where an existing record is written.
     */
    static DBE_EvmDatabase DBE_DB = null;
 
    /**
-    * Each new record builds a fresh DBE_EvmDatabase and stores it in the static DBE_DB. After
-    * records A and B are built in that order, A.tableInsert also goes through B's helper.
+    * The helper that belongs to this record alone. It is set once by the constructor, and
+    * tableInsert always writes through it.
+    */
+   private final DBE_EvmDatabase evm_database;
+
+   /**
+    * Each new record builds a fresh DBE_EvmDatabase and keeps it for its own tableInsert. After
+    * records A and B are built in that order, A.tableInsert goes through A's helper and
+    * B.tableInsert through B's, while the static DBE_DB points to B's.
     */
    public DBEvent() {
-   	DBE_DB = new DBE_EvmDatabase();
+   	evm_database = new DBE_EvmDatabase();
+   	DBE_DB = evm_database;
    }
    /**
     * The getters from here return their fields unchanged and compute or check nothing. A value
@@ -813,13 +824,13 @@
    }
 
    /**
-    * Hands the whole record to the static DBE_DB, so every value should be set before the call.
+    * Hands the whole record to its own helper, so every value should be set before the call.
     * Any SQLException from the helper reaches the caller unchanged, and this method adds no commit
     * or close of its own on con.
     */
    public void tableInsert(Connection con) throws SQLException {
-   	// Because this call needs an instance, the constructor has run at least once and set DBE_DB.
-   	// The field is package-visible, though, so other code in this package can also replace it.
-   	DBE_DB.insert(con, this);
+   	// Not DBE_DB: that one belongs to the latest record built, and other code in this package can
+   	// also replace it.
+   	evm_database.insert(con, this);
    }
 }
